The horizontal list reports taps to the OnItemClickListener, but a listener set with setOnItemLongClickListener is never called. Holding a finger on a tag or round does nothing, and on release it still fires an ordinary item click. Screens that want a press-and-hold action on a row, like the vertical lists elsewhere in the app, cannot use this view. Holding still on a row past the system long-press timeout should call the long-click listener with the row's view, position and id. If the listener handles it, releasing must not also count as a click. Starting a drag should cancel a pending long press.

Today the view handles taps entirely in onTouchEvent. ACTION_DOWN records downX and lastX and stops any fling. MOVE starts a drag once the finger passes touchSlop. UP either flings, if dragging, or calls performClickAt with the touch point shifted by getScrollX into content coordinates. performClickAt walks the children, finds the one whose half-open bounds contain the point, plays the click sound and calls performItemClick. Time plays no part anywhere, so a finger held still for several seconds ends the same way as a quick tap. AdapterView still accepts setOnItemLongClickListener, but nothing in this class ever reads getOnItemLongClickListener, so the listener is dead weight.

The natural fix follows the usual Android pattern. On DOWN I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(), and I remove it whenever the gesture stops being a candidate. That happens when the drag starts, on UP, on CANCEL, and when the view is detached. When the Runnable fires, it looks up the row under the press and calls the listener's onItemLongClick with this view as the parent. The arguments are the same ones performItemClick gets: the child, its index and adapter.getItemId(index). If the listener returns true, I set a flag so that the following UP skips performClickAt, and I give haptic feedback the way platform lists do. If it returns false, the press was not consumed and the release still clicks, which matches how AbsListView treats an unhandled long click.

Both the click and the long press need the same hit test, so I pull the loop out of performClickAt into a helper. It returns the index of the child whose half-open bounds hold a content point, or -1. performClickAt then becomes a lookup followed by the sound and performItemClick, and its behaviour is unchanged. The comment about divider gaps and padding hitting no row stays with the loop.

The press point must be fixed in content coordinates when DOWN arrives, not when the Runnable runs. The finger's position later is unknown, and the scroll could in principle change before the timeout. So I store (int) ev.getX() + getScrollX() and (int) ev.getY() in two fields, exactly as the UP path converts for clicks. Take 50px rows, a 4px divider and no padding. The row lefts are 0, 54, 108, 162, 216, 270. A press at x = 100 with scrollX 200 gives content x 300, which falls in row 5 (270 up to 320). Today holding there and releasing clicks row 5. With the change, after the timeout the long-click listener gets row 5, and if it returns true the release clicks nothing. A press at x = 120 with the same scroll lands at 320, in the gap before 324. Today that release clicks nothing. Afterwards the long press also finds no row and the listener is not called.

I only schedule the check when dragging is false at DOWN and a long-click listener is set. A DOWN that catches a running fling has dragging already true from onInterceptTouchEvent. That touch deliberately clicks nothing, and it should not long-press either. Skipping the post when no listener is set keeps views without one from scheduling a Runnable on every touch. The Runnable also re-checks dragging and the listener before acting, in case either changed while it waited.

For cancellation, the MOVE branch that flips dragging to true is the right place to remove the callback. A drag past the slop clearly is not a long press. endTouch already runs on both UP and CANCEL, so removing the callback there covers releases and cancelled gestures in one spot. I also clear longPressed there, after UP has read it. I add an onDetachedFromWindow override that removes the callback too, so a row recycled out of a fragment's layout cannot get a late listener call. DOWN clears the flag and drops any stale callback before it schedules a new one.

There is one limit I accept. onTouchEvent only sees DOWN when no child consumed it, unless a running fling was caught. When a row is itself clickable, the child gets the press and neither the click nor the long press reaches this view. That is already true of item clicks, so the two stay consistent. The listeners are presumably set on plain adapter views, which do not consume touches. Once a long press has fired, the user can still drag, and the release may then fling. That seems more useful than freezing the list, and it needs no extra state.

For the new code I avoid a new import. The file already writes android.view.SoundEffectConstants.CLICK fully qualified, so I write android.view.HapticFeedbackConstants.LONG_PRESS the same way. OnItemLongClickListener is a member type of AdapterView and is inherited, so the simple name resolves. ViewConfiguration is already imported. The class Javadoc currently describes only taps, so I add a sentence about press-and-hold and the consumed release.

Nothing that existing callers rely on changes. setAdapter, getAdapter and the click path keep their signatures and results. Screens that never set a long-click listener see the same touch behaviour as before, because nothing is scheduled for them.

A test should pin down several cases. A press held past the timeout on a row calls the long-click listener with that row's index and id. With the listener returning true, the release does not call the OnItemClickListener. With it returning false, the release does. A press that moves past the slop before the timeout never reaches the long-click listener. A held press over a divider gap reaches neither listener. A DOWN during a running fling produces neither callback. A gesture cancelled by the parent leaves no pending Runnable behind.

@@ -28,7 +28,9 @@
 
 /**
  * Horizontal list: the adapter's rows side by side, scrolled by dragging or flinging (or
- * scrollTo). A tap on a row calls the OnItemClickListener with this view as the parent. Rows are
+ * scrollTo). A tap on a row calls the OnItemClickListener with this view as the parent. Holding a
+ * row still for the long-press timeout calls the OnItemLongClickListener, and when that returns
+ * true the release does not also click. Rows are
  * spaced by dividerWidth, with the android:divider drawable in the gaps. All rows are kept as
  * children; it is meant for short lists (tags, rounds, avatars).
  */
@@ -57,6 +59,26 @@
 	 * True from the moment the slop is crossed (or a running fling is caught) until endTouch.
 	 */
 	private boolean dragging;
+	/** Content coordinates of the press that the pending long-press check looks at. */
+	private int longPressX, longPressY;
+	/** True once a long press was consumed by the listener, so the release does not click. */
+	private boolean longPressed;
+
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = findChildIndexAt(longPressX, longPressY);
+			if (dragging || listener == null || index < 0) {
+				return;
+			}
+			View child = getChildAt(index);
+			if (listener.onItemLongClick(HListView.this, child, index, adapter.getItemId(index))) {
+				longPressed = true;
+				performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -306,12 +328,21 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			scroller.forceFinished(true);
+			longPressed = false;
+			removeCallbacks(longPressCheck);
+			// A press that catches a fling is already a drag and cannot become a long press.
+			if (!dragging && getOnItemLongClickListener() != null) {
+				longPressX = (int) ev.getX() + getScrollX();
+				longPressY = (int) ev.getY();
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			// Returning true on DOWN keeps the rest of the gesture coming here when no child
 			// consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				removeCallbacks(longPressCheck);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
@@ -332,9 +363,9 @@
 					scroller.fling(getScrollX(), 0, -vx, 0, 0, getMaxScrollX(), 0, 0);
 					postInvalidate();
 				}
-			} else {
+			} else if (!longPressed) {
 				// Adding scrollX turns the touch point into content coordinates; y needs no change
-				// since there is no vertical scroll.
+				// since there is no vertical scroll. A consumed long press suppresses the click.
 				performClickAt((int) ev.getX() + getScrollX(), (int) ev.getY());
 			}
 			endTouch();
@@ -349,6 +380,8 @@
 
 	private void endTouch() {
 		dragging = false;
+		longPressed = false;
+		removeCallbacks(longPressCheck);
 		if (velocityTracker != null) {
 			// Freed and cleared so the next gesture obtains a fresh tracker.
 			velocityTracker.recycle();
@@ -357,14 +390,29 @@
 	}
 
 	private void performClickAt(int x, int y) {
+		int index = findChildIndexAt(x, y);
+		if (index >= 0) {
+			playSoundEffect(android.view.SoundEffectConstants.CLICK);
+			performItemClick(getChildAt(index), index, adapter.getItemId(index));
+		}
+	}
+
+	/** Index of the child holding the content point (x, y), or -1 when no row is there. */
+	private int findChildIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Bounds are half-open, so a tap in a divider gap or in the padding hits no row.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still pending must not reach the listener after the view is gone.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
 	}
 }
